The demand square test posts a single demand and then asks the Beijing square for the 年会 type. With only one demand on the server, that check cannot tell whether the square actually filters by type or simply returns everything in the city. It would pass either way, so a broken type filter would go unnoticed. The test should also post a demand of a different type and confirm three things: each typed square lists only its own demand, the untyped square lists both, and another city's square still lists neither.

Today the test logs in and uses `SendDemandPresenter` to post a demand whose end is before its start, expecting error 4001. It then posts a valid demand and keeps the fid from `sendSuccess`. Next it asks `DemandSquarePresenter` for city 110100, order "time" and type "年会", and asserts that exactly one demand comes back with that fid, tag, address and split budget. Finally it asks the 310100 square with an empty type and expects an empty list. Every demand the test creates carries the tag "年会", because the `demand` helper hard-codes `p.setTag("年会")` and lets only the start and end vary.

That is the weakness. The type argument to `getDemandSquare` is the filter `DemandListActivity` passes, but the only demand in existence matches it. A server that ignored the type entirely would still return a list of size 1 with the right fid, and the test would pass. The empty-type call is only ever made against a different city, so it never shows what an untyped Beijing square contains either. The city filter has a positive and a negative case. The type filter has only the positive one.

I want a second demand in the same district under a different type, "婚礼". With two demands in Beijing, the square can be checked from three sides. Type "年会" must still list only the first fid. Type "婚礼" must list only the second, tagged "婚礼". An empty type must list both. The existing Shanghai check stays, and with two Beijing demands it becomes slightly stronger: neither may leak into 310100.

To make this possible, the helper takes the tag as a parameter next to start and end, and both existing calls pass "年会", so their payloads are unchanged. I prefer this to building the second demand by calling `setTag` on a returned param, because the helper's doc already states which parts vary, and keeping that list honest is clearer. The doc line becomes "Only the type, start and end vary," and the class comment says the square lists the demand under its own type.

The second post reuses the same `sent` map and the same presenter. `await` waits for a key to appear, and `sendSuccess` is already present from the first post, so waiting on it directly would return at once with the old fid. I remove the key before sending, which mirrors how the existing code calls `shown.clear()` before its second square request. I also assert that the new fid is positive and differs from the first, so the later set checks cannot pass by accident with a duplicated id.

For the listings I don't want to depend on how "time" ordering ranks two demands with different start dates. The server might sort by creation or by start, and the test is not about that. A small helper turns the listed `DemandListBean`s into a set of fids through `getDetail().getFid()`, the same accessor chain the test already uses. Each multi-demand check then asserts the set's size and membership. This needs `HashSet` and `Set` imports from java.util next to the existing `HashMap`, `List` and `Map`. For the "婚礼" square I keep the typed list cast, as the first block does, so I can assert the tag as well as the fid.

Take the moment after the second post. Under the present lines there is no second post, and the 110100/"年会" request yields one bean with the first fid; a type-blind server yields the same thing. Under the new lines, if the first fid is, say, 7 and the second is 8, the "年会" square must yield the set {7}. A type-blind server would yield {7, 8} and fail the size check. The empty-type request must yield {7, 8}, and the "婚礼" request must yield one bean with fid 8 and tag "婚礼". The 310100 request with an empty type must still yield an empty list. That comment now says the square lists neither demand, since there are two.

There are edge cases to consider. The second demand uses the same district code 110105, so a failure on the "婚礼" square points at type filtering rather than city mapping. Its dates lie a month after the first and in the right order, so it cannot trip the 4001 check. I leave the `error` entry in `sent` alone because nothing waits on it again. The existing "年会" assertions on fid, address and budget stay where they are and still run before the second demand exists, so the size-1 check there keeps its original meaning. The empty-type Beijing case assumes that an empty type means all types. The existing Shanghai call already passes "" that way, so this is probably the intended contract, but it is the one assumption in the new checks.

Nothing outside the test changes. The presenters, contracts and bean classes are used exactly as before, and the helper is private, so widening its signature affects only this class.

@@ -20,18 +20,24 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** A logged-in user posts a demand; the demand square then lists it as the server stored it. */
+/**
+ * A logged-in user posts a demand; the demand square then lists it as the server stored it, and
+ * only under its own type.
+ */
 public class SendDemandTest extends ServerTest {
 
     /**
-     * Builds a demand in district 110105 with a 5000-10000 budget. Only the start and end vary.
+     * Builds a demand in district 110105 with a 5000-10000 budget. Only the type, start and end
+     * vary.
      */
-    private static SendDemandParam demand(String start, String end) {
+    private static SendDemandParam demand(String tag, String start, String end) {
         SendDemandParam p = new SendDemandParam();
-        p.setTag("年会");
+        p.setTag(tag);
         p.setPeople("50-100人");
         p.setPrice("5000-10000");
         p.setCityName("北京市朝阳区");
@@ -43,6 +49,15 @@
         return p;
     }
 
+    /** Collects the fids of the listed demands, ignoring the order the square sorts them in. */
+    private static Set<Integer> fids(Object listed) {
+        Set<Integer> fids = new HashSet<>();
+        for (Object o : (List<?>) listed) {
+            fids.add(((DemandListBean) o).getDetail().getFid());
+        }
+        return fids;
+    }
+
     @Test
     public void postedDemandAppearsInTheSquare() throws Exception {
         login("13800000002");
@@ -51,11 +66,11 @@
         SendDemandPresenter send = new SendDemandPresenter();
         send.attchView(view(SendDemandContract.View.class, sent));
         // the server refuses an end before the start
-        send.sendDemand(demand("2030-05-02 18:00", "2030-05-01 09:00"));
+        send.sendDemand(demand("年会", "2030-05-02 18:00", "2030-05-01 09:00"));
         await(() -> sent.containsKey("error"));
         // The error entry's first argument is the code 4001.
         assertEquals(4001, sent.get("error")[0]);
-        send.sendDemand(demand("2030-05-01 09:00", "2030-05-01 18:00"));
+        send.sendDemand(demand("年会", "2030-05-01 09:00", "2030-05-01 18:00"));
         await(() -> sent.containsKey("sendSuccess"));
         int fid = (Integer) sent.get("sendSuccess")[0];
         assertTrue(fid > 0);
@@ -77,7 +92,42 @@
         assertEquals(5000f, d.getPrice().getMin(), 0f);
         assertEquals(10000f, d.getPrice().getMax(), 0f);
 
-        // another city's square does not list it
+        // a second demand in the same district, under another type
+        sent.remove("sendSuccess");
+        send.sendDemand(demand("婚礼", "2030-06-01 10:00", "2030-06-01 20:00"));
+        await(() -> sent.containsKey("sendSuccess"));
+        int other = (Integer) sent.get("sendSuccess")[0];
+        assertTrue(other > 0);
+        assertTrue(other != fid);
+
+        // the 年会 square still lists only the first demand
+        shown.clear();
+        square.getDemandSquare("110100", "time", "年会", true);
+        await(() -> shown.containsKey("setDemands"));
+        Set<Integer> listed = fids(shown.get("setDemands")[0]);
+        assertEquals(1, listed.size());
+        assertTrue(listed.contains(fid));
+
+        // the 婚礼 square lists only the second one
+        shown.clear();
+        square.getDemandSquare("110100", "time", "婚礼", true);
+        await(() -> shown.containsKey("setDemands"));
+        @SuppressWarnings("unchecked")
+        List<DemandListBean> weddings = (List<DemandListBean>) shown.get("setDemands")[0];
+        assertEquals(1, weddings.size());
+        assertEquals(other, weddings.get(0).getDetail().getFid());
+        assertEquals("婚礼", weddings.get(0).getDetail().getTag());
+
+        // without a type the city's square lists both
+        shown.clear();
+        square.getDemandSquare("110100", "time", "", true);
+        await(() -> shown.containsKey("setDemands"));
+        listed = fids(shown.get("setDemands")[0]);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(fid));
+        assertTrue(listed.contains(other));
+
+        // another city's square lists neither
         shown.clear();
         square.getDemandSquare("310100", "time", "", true);
         await(() -> shown.containsKey("setDemands"));
